Converting a Size back from pixels with widthPx() or heightPx() repeats the same float division and truncation on every call, although the answer changes only when the screen scale factor changes. These methods sit on drawing and bitmap-scaling paths, so the repeated work adds up. Each size should work out its converted width and height once per scale factor, and answer later calls from that result. The results must stay exactly what they are today, including after a scale factor change and for sizes given in raw pixels. Sizes are shared between threads, so this must be safe without locking.

Today widthPx() and heightPx() each do the same thing for a size given in dp. They read ScreenMetrics.INSTANCE.getScaleFactor(), divide the stored pixel width or height by it, and truncate the quotient to an int. Sizes given in pixels skip all of that and return the stored field. The stored width and height are final and set once in the constructor, so the only input that can change between calls is the scale factor.

The callers show how the results are used. A store map screen passes Size.SIZE_56.widthPx() into a bitmap resize, and sizes in general feed bitmap scaling and pin hit tests. These calls happen while drawing or handling input, and for a given size they keep asking the same question. The answer is a pure function of two final ints and the current scale factor, so redoing the division on every call is work that only needs doing when the scale factor moves.

I do not want to compute the values once in the constructor and store them as final fields. The class comment says the constants are built with the screen metrics of the moment the class loads. But widthPx() deliberately divides by the current scale factor, not the one used at construction. If the factor changes later, for example after a display configuration change, callers get a different result today. Freezing the value would silently change that. The scale factor therefore still has to be read on each call. What can be skipped is the division, the cast and, when both axes are wanted, doing that pair twice.

I plan a small private immutable holder that records the scale factor it was computed with, together with both converted values. widthPx() and heightPx() read the scale factor once and hand it to a private lookup. The lookup returns the held pair if it matches and otherwise builds and stores a new one. Width and height are converted together, because a caller that asks for one usually asks for the other. toString() is an example, calling both in a row. The constructor seeds the holder for dp sizes with the scale factor current at that point. This way the first call usually finds a ready answer. Sizes in pixels never touch the holder, and their early return stays in place.

The match test needs care. Comparing floats with == would treat -0.0f and 0.0f as equal. Yet width / -0.0f is negative infinity and truncates to Integer.MIN_VALUE, while width / 0.0f truncates to Integer.MAX_VALUE. A cached answer for one would then be wrong for the other. With ==, NaN never matches itself, which is harmless but wasteful. So the holder stores Float.floatToIntBits of the factor and compares bits. That tells the two zeros apart and makes every NaN match the canonical NaN bits. The cached result is then exactly what the old expression would produce for that factor.

The holder's division must keep the same arithmetic. The old code divides an int by the value getScaleFactor() returns, probably a float. The holder takes a float parameter and computes (int) (width / scaleFactor), which is the same float division and the same truncation. If getScaleFactor() turned out to return a double, that parameter type would have to widen to match. Under the present call shape it is most likely a float, and I will confirm this when compiling.

Thread safety comes from immutability rather than locks. The instances are public static constants, so bitmap work on a background thread and drawing on the main thread can both call widthPx() at once. The holder's fields are all final. Under the Java memory model, any thread that sees a reference to it sees those fields fully set. The field that points at the holder is a plain non-final field. Racing threads can at worst each build a holder for the same factor, and the last write wins. Every holder for a given factor carries identical values, so no caller can see a wrong or half-built result. Adding volatile or synchronisation would cost more on the hot read than the occasional duplicate build.

Here is a concrete case. Take a dp size whose stored width is 112 and a scale factor of 2.0. Today every widthPx() call computes (int) (112 / 2.0f), which is 56. With the change, the first call finds the holder from construction, or builds one, and returns 56. Later calls compare the factor's bits, find them equal and return 56 without dividing. Now suppose the factor becomes 1.5. The bits no longer match, so a new holder is built and (int) (112 / 1.5f), which is (int) 74.666…, gives 74. That is the same value the current code returns at that factor.

For a stored height of 22 at a factor of 1.5, both versions give (int) 14.666…, which is 14. Truncation toward zero is unchanged because the holder uses the same cast. For a size given in pixels, such as SIZE_48_PX, both methods keep returning 48 straight from the field, and the scale factor is never read.

Nothing public changes. width, height, margin and id stay public final fields with the same values. The id is still the hash of the same text, so nothing keyed on it shifts. widthPx() and heightPx() keep their signatures. toString() keeps its text because it still calls the two methods. The new field and the holder type are private. The comment inside widthPx() stays true about the division and truncation, and I will extend it to say that the result is held until the scale factor changes. The class header comment also describes the class's behaviour, so it gets one sentence about this.

A test should pin down several things. For a dp size, widthPx() and heightPx() must equal (int) (width / factor) and (int) (height / factor) for the current factor, on the first call and on repeated calls. After the factor changes, the next call must reflect the new factor and not the held one. Pixel sizes must still return their raw fields. If the scale factor can be stubbed, one case should switch between 0.0f and -0.0f and check that the results flip between Integer.MAX_VALUE and Integer.MIN_VALUE. That guards the bit comparison against someone later simplifying it to ==.

The memory cost is one small object per dp size, held by a couple of dozen constants. In return, a repeated widthPx() call costs one scale factor read, one bit conversion and one int comparison instead of a float division and a cast. When a caller needs both dimensions, the pair is computed once for the shared factor.

@@ -3,7 +3,8 @@
  * private constructors take either dp values, which ScreenMetrics.dpToPx converts, or raw pixels
  * when isInPixels is set. Only this class can create instances, and its public constants are the
  * ones made here. The constants are built once when the class loads, using the screen metrics of
- * that moment.
+ * that moment. widthPx and heightPx keep their last result and recompute it only when the scale
+ * factor changes.
  */
 package o;
 
@@ -48,6 +49,11 @@
      */
     public final int id;
     private final boolean isInPixels;
+    /**
+     * Last conversion of width and height back from pixels, together with the scale factor it was
+     * made with. Replaced whenever the scale factor changes. Unused for sizes given in pixels.
+     */
+    private Scaled scaled;
 
     private Size(float width, float margin) {
         this(width, width, false, margin);
@@ -64,6 +70,7 @@
             this.width = (int) ScreenMetrics.dpToPx(width);
             this.height = (int) ScreenMetrics.dpToPx(height);
             this.margin = (int) ScreenMetrics.dpToPx(margin);
+            this.scaled = new Scaled(ScreenMetrics.INSTANCE.getScaleFactor(), this.width, this.height);
         }
         this.id = (this.width + "|" + this.height + "|" + this.margin).hashCode();
     }
@@ -79,8 +86,8 @@
         }
 
         // The stored width is already in pixels after conversion, so this divides it by the scale
-        // factor and truncates.
-        return (int) (width / ScreenMetrics.INSTANCE.getScaleFactor());
+        // factor and truncates. The result is kept until the scale factor changes.
+        return scaledFor(ScreenMetrics.INSTANCE.getScaleFactor()).widthPx;
     }
 
     public int heightPx() {
@@ -88,7 +95,18 @@
             return height;
         }
 
-        return (int) (height / ScreenMetrics.INSTANCE.getScaleFactor());
+        return scaledFor(ScreenMetrics.INSTANCE.getScaleFactor()).heightPx;
+    }
+
+    private Scaled scaledFor(float scaleFactor) {
+        Scaled current = scaled;
+        // Compare bits so that 0.0f and -0.0f stay apart and NaN matches itself.
+        if (current == null || current.scaleBits != Float.floatToIntBits(scaleFactor)) {
+            current = new Scaled(scaleFactor, width, height);
+            // A racing thread may build an equal holder; both carry the same values.
+            scaled = current;
+        }
+        return current;
     }
 
     @Override
@@ -102,4 +120,20 @@
                 + ", heightPx: " + heightPx()
                 + ", ]";
     }
+
+    /**
+     * Immutable pair of converted width and height for one scale factor. All fields are final, so
+     * a holder can be shared between threads without locking.
+     */
+    private static final class Scaled {
+        final int scaleBits;
+        final int widthPx;
+        final int heightPx;
+
+        Scaled(float scaleFactor, int width, int height) {
+            this.scaleBits = Float.floatToIntBits(scaleFactor);
+            this.widthPx = (int) (width / scaleFactor);
+            this.heightPx = (int) (height / scaleFactor);
+        }
+    }
 }
